Position text on southern or western sites is misread. "-47°22,5′" comes out as -46.625, "-0°30′" loses its sign, "33°51,5S" is taken as north, and "33°51,5′S" or "47°22′30″" throws. If the closing minute mark is missing, the last digit is dropped. Degree text should be read correctly with a minus sign, with N, S, E or W before or after it, with optional seconds, and without a closing mark. There is also no way to display a position held in decimal degrees, so latitudes and longitudes need a readable form that reads back to the same place.

The starting point is convertGpsDegreeToFloat. It first tries Float.parseFloat, and only when that fails, and the text is not TCUtils.NIL, does it take the text apart: whole degrees before GPS_DEGREE through Integer.parseInt, then everything after it except the last character as minutes. The result is degree plus minutes divided by 60. That is correct for exactly one shape, a positive position in degrees and decimal minutes with one closing mark.

The sign is the most serious fault because nothing complains about it. For "-47°22,5′" the degree is -47 and the minutes are 22.5, so the sum is -47 + 0.375 = -46.625. The right answer is -47.375, so the point lands three quarters of a degree away. The minutes have to grow the magnitude, and the sign has to go on at the end.

Close to zero it gets worse. "-0°30′" goes through Integer.parseInt, which returns a plain 0, so the minus is gone before any arithmetic happens and the answer is 0.5. Taking the sign from the parsed integer therefore cannot work, however the sum is arranged. I have to look at the degree text itself and ask whether it starts with a minus.

Hemisphere letters fail in two different ways. In "33°51,5′S" the dropped last character is the S, which leaves "51.5′" for Double.parseDouble, and that throws NumberFormatException. In "33°51,5S" the S is dropped quietly and the result is about +33.8583, a southern site placed in the north. The same blind drop costs a digit when the mark is missing: "47°22.55" is read as 22.5 minutes. Seconds fail as well, since "47°22′30″" leaves "22′30", which is not a number.

The importer in TTCEReader passes two such strings for every site and stores the results with setGpsX and setGpsY, so whatever this method returns becomes the site's position. That makes a silent wrong value worse than an exception. It also means the method must keep its name, its float return type and its results for the text it already reads properly, and the plain decimal attempt and the NIL case have to stay first and unchanged.

I could patch the sign in place with one conditional and leave the rest. That would fix "-47°22,5′" but keep the dropped digit and the letter trouble, which come from the same assumption about the last character. I prefer to move the whole degree reading into a private parseGpsDegree and let convertGpsDegreeToFloat only decide which of the three forms it has. A regular expression is another option, but the present code is built on indexOf and substring, and the same tools cover this format readably.

parseGpsDegree first looks for a letter at the front and, if there is none, at the end. N, S, E and W are recognised in either case. S or W makes the value negative, and so does a leading minus on the degrees. If both occur, as in "-33°51,5′S", the value is simply negative; I don't let them cancel out, because someone who writes both almost certainly means south. I leave out the German or French O, which stands for east in one language and west in the other.

Minutes end at the minute mark when there is one, and an ASCII apostrophe counts as that mark. Whatever follows it is seconds, divided by 3600. Each number goes through parseGpsNumber, which drops the final character only when it is not a digit and still turns a comma into a dot. So "47°22,5′" gives 47 + 22.5/60 = 47.375 exactly as it does now, any other single closing sign is still tolerated, and "47°22.55" keeps its last 5 and gives about 47.37583. "47°22′30″" also becomes 47.375.

Malformed text should go on failing loudly. Without a degree sign, indexOf returns -1 and substring throws, as it does today. "47°" with nothing behind it still ends in a string index exception, this time from charAt on an empty string. I don't add range checks on minutes, because a value above 59 is accepted today and rejecting it would be a separate decision. A decimal number followed by a letter, such as "33.5 S", is also still refused, since it has no degree sign.

The other half of the need is output. The constants already contain the degree and minute signs, but a float position has to become text somewhere. I add formatGpsLatitude and formatGpsLongitude, as a bare number can't tell which pair of letters applies. They take a double, so a stored float can be passed directly, and they write the same degrees and decimal minutes that the reader accepts. A value of about -33.858334 as a latitude gives "33°51.5′S", with the decimal sign of the Resources format, and reading that back yields about -33.8583 again.

Rounding has one trap. If I split into degrees and minutes first and round afterwards, 47.999999 becomes 47 degrees and 59.99994 minutes, which prints as "47°60′". So I round the total minutes first: 2879.99994 becomes 2880, and the split then gives 48 degrees and 0 minutes. A tiny negative value that rounds to zero would otherwise show as south or west of a zero line, so the letter follows the rounded total and zero always gets N or E.

Three decimals of a minute is a resolution of under two metres, which is roughly what a float in degrees can carry anyway. The existing formatDouble with a digit count rounds and then passes through the Resources number format. If that format allows fewer than three decimals, precision would be lost and 59.996 could turn into 60 after all. I therefore need a format whose limit I set myself. Whether Resources hands out a shared instance I would still have to check, so I clone it before changing the limit, which is safe either way.

Two comments need attention. The one above convertGpsDegreeToFloat says the last character is dropped and names where failures come from, and both statements stop being the full truth, so it gets rewritten. The description at the top of the class ends with the MOD path and says that bad numeric input yields 0; positions don't follow that rule, so a sentence on them belongs there. Positions already imported with a wrong sign are not repaired by any of this; they would have to be read in again.

Tests should pin the unchanged cases first: a plain decimal, NIL giving 0, and "47°22,5′" giving 47.375. Then come "-47°22,5′" as -47.375, "-0°30′" as -0.5, "33°51,5′S", "S 33°51,5′" and "33°51,5s" all as about -33.8583, the seconds form, the missing mark, and an exception for text without a degree sign. For output I would check both letters of each axis, the carry at 47.999999, a tiny negative value showing as N, and a round trip through the reader within a thousandth of a minute, in one locale with a comma and one with a dot.

@@ -5,7 +5,9 @@
  * constant, and any other value selects the imperial branch. Display text goes through
  * formatDouble and parsing through parseDouble, both using Resources.getNumberFormat(), so bad
  * numeric input yields 0 instead of an exception. A separate fixed-point path turns a gas mix,
- * water pressure, salinity and altitude into a single MOD value.
+ * water pressure, salinity and altitude into a single MOD value. GPS positions are held as signed
+ * decimal degrees, negative to the south and west, and are shown as degrees and decimal minutes
+ * with a hemisphere letter; unlike the other numeric input, unreadable position text throws.
  */
 package ch.brivato.cplib.util;
 
@@ -31,6 +33,19 @@
 
     public final static String GPS_MINUTES = "\u2032";
 
+    public final static String GPS_NORTH = "N";
+
+    public final static String GPS_SOUTH = "S";
+
+    public final static String GPS_EAST = "E";
+
+    public final static String GPS_WEST = "W";
+
+    private final static String GPS_LETTERS = GPS_NORTH + GPS_SOUTH + GPS_EAST + GPS_WEST;
+
+    // Decimal places of displayed minutes; 0.001 minute is less than two metres
+    private final static int GPS_MINUTE_DIGITS = 3;
+
     public final static byte LENGTH_UNIT_M = 0;
 
     public final static byte LENGTH_UNIT_FT = 1;
@@ -376,6 +391,31 @@
         } else {
             return TEMPERATURE_PREFIX_F;
         }
+    }
+
+    /**
+     * latitude is in decimal degrees, so -47.375 gives 47°22.5′S with the decimal mark of the
+     * Resources locale. convertGpsDegreeToFloat reads the text back.
+     */
+    public static String formatGpsLatitude(double latitude) {
+        return formatGpsDegree(latitude, GPS_NORTH, GPS_SOUTH);
+    }
+
+    /**
+     * longitude is in decimal degrees, so 8.5 gives 8°30′E and -8.5 gives 8°30′W.
+     */
+    public static String formatGpsLongitude(double longitude) {
+        return formatGpsDegree(longitude, GPS_EAST, GPS_WEST);
+    }
+
+    private static String formatGpsDegree(double value, String positive, String negative) {
+        // Rounded before the split, so 47.999999 carries over to 48°0′ and never shows 60 minutes.
+        double totalMinutes = roundDouble(Math.abs(value) * 60, GPS_MINUTE_DIGITS);
+        int degree = (int) (totalMinutes / 60);
+        String minutes = formatDoubleMaxDigits(totalMinutes % 60, GPS_MINUTE_DIGITS);
+        // A value that rounds to zero lies on the line and takes the positive letter.
+        String letter = (value < 0 && totalMinutes > 0) ? negative : positive;
+        return degree + GPS_DEGREE + minutes + GPS_MINUTES + letter;
     }
 
     /**
@@ -512,6 +552,16 @@
         return formatDouble(roundDouble(value, rundigits));
     }
 
+    /**
+     * Shows up to maxDigits decimal places, whatever limit the Resources format has. The format is
+     * cloned so that the changed limit cannot reach other users of the same instance.
+     */
+    private static String formatDoubleMaxDigits(double value, int maxDigits) {
+        NumberFormat numberFormat = (NumberFormat) Resources.getNumberFormat().clone();
+        numberFormat.setMaximumFractionDigits(maxDigits);
+        return numberFormat.format(value);
+    }
+
     // Rounds to the given number of decimal places
     public static double roundDouble(double value, int rundigits) {
         // Example: 1.2345 with 2 digits scales to 123.45, rounds to 123 and gives 1.23, while -1
@@ -534,10 +584,10 @@
     }
 
     /**
-     * Plain decimal text parses directly. Otherwise degrees are read before GPS_DEGREE and decimal
-     * minutes up to the last character, which is dropped, so "47°22,5′" gives 47 + 22.5/60 =
-     * 47.375. TCUtils.NIL gives 0, and other text that fits neither form throws from substring or
-     * Integer.parseInt.
+     * Plain decimal text parses directly. Otherwise the text is read as degrees, minutes and
+     * optional seconds, so "47°22,5′" and "47°22′30″" both give 47.375. A leading minus, or S or W
+     * before or after the text, makes the result negative. TCUtils.NIL gives 0, and other text
+     * that fits neither form throws an unchecked exception.
      */
     public static float convertGpsDegreeToFloat(String degString) {
         float temp;
@@ -545,18 +595,71 @@
             temp = Float.parseFloat(degString);
         } catch (Exception e) {
             if (!degString.equals(TCUtils.NIL)) {
-                int indexOfDegree = degString.indexOf(GPS_DEGREE);
-                int degree = Integer.parseInt(degString.substring(0, indexOfDegree));
-                degString = degString.substring(indexOfDegree + 1, degString.length() - 1);
-                // A comma is accepted as the decimal mark because Double.parseDouble reads only a
-                // dot.
-                double minutes = Double.parseDouble(degString.replace(',', '.'));
-                temp = (float) (degree + minutes / 60d);
+                temp = (float) parseGpsDegree(degString.trim());
             } else {
                 temp = 0.0f;
             }
         }
         return temp;
+    }
+
+    /**
+     * Reads the magnitude first and applies the sign last, so "-47°22,5′" is -47.375. A minus
+     * together with S or W is still negative; the two do not cancel out.
+     */
+    private static double parseGpsDegree(String text) {
+        String letter = getGpsLetter(text.charAt(0));
+        if (letter.length() > 0) {
+            text = text.substring(1).trim();
+        } else {
+            int last = text.length() - 1;
+            letter = getGpsLetter(text.charAt(last));
+            if (letter.length() > 0) {
+                text = text.substring(0, last).trim();
+            }
+        }
+
+        int indexOfDegree = text.indexOf(GPS_DEGREE);
+        String degreeText = text.substring(0, indexOfDegree).trim();
+        int degree = Math.abs(Integer.parseInt(degreeText));
+        // The sign comes from the text because "-0" parses to a plain 0.
+        boolean negative = degreeText.startsWith("-") || letter.equals(GPS_SOUTH)
+                || letter.equals(GPS_WEST);
+
+        String rest = text.substring(indexOfDegree + 1).replace("'", GPS_MINUTES).trim();
+        int indexOfMinutes = rest.indexOf(GPS_MINUTES);
+        double minutes;
+        double seconds = 0;
+        if (indexOfMinutes < 0) {
+            minutes = parseGpsNumber(rest);
+        } else {
+            minutes = parseGpsNumber(rest.substring(0, indexOfMinutes));
+            String secondsText = rest.substring(indexOfMinutes + 1).trim();
+            if (secondsText.length() > 0) {
+                seconds = parseGpsNumber(secondsText);
+            }
+        }
+
+        double value = degree + minutes / 60d + seconds / 3600d;
+        return negative ? -value : value;
+    }
+
+    // Returns the hemisphere letter in upper case, or an empty string for any other character
+    private static String getGpsLetter(char c) {
+        String letter = String.valueOf(Character.toUpperCase(c));
+        return GPS_LETTERS.contains(letter) ? letter : "";
+    }
+
+    /**
+     * Drops one closing mark of any kind, but never a digit, so "30″" and "30" both give 30.
+     */
+    private static double parseGpsNumber(String text) {
+        int last = text.length() - 1;
+        if (!Character.isDigit(text.charAt(last))) {
+            text = text.substring(0, last);
+        }
+        // A comma is accepted as the decimal mark because Double.parseDouble reads only a dot.
+        return Double.parseDouble(text.replace(',', '.'));
     }
 
     /**
